A trickplay item parsed from JSON is supposed to require its frame position and its version, but leaving either one out, or sending it as null, goes unnoticed: the item comes back holding a default number. A frame at 0 ms is then indistinguishable from a frame whose position never arrived. Parsing should refuse such an object the way it refuses one with no id, naming the missing field, for both streaming and tree input. Genuine zeros must still be accepted, and code that fills a builder by hand must see no difference.

Both parse paths end with a list of required-field checks, and that list names version and trickplayFramePositionMillis next to id, trickPlayTimeRange, type and blueprint. The intent is plain: an object without these fields must not become an item. For the object-typed fields the check can work, because an absent field leaves null in the builder. For the two primitives it cannot, and that is the gap I want to close.

The cause is boxing. trickplayFramePositionMillis is a public long on the Builder, so it starts at 0. Passing it to JsonParsingUtils.checkNotNull boxes that 0 into a Long, which is never null, so the check passes whatever the JSON held. The version field is set from parsePrimitiveInt and its own error text calls it a primitive, so it is almost certainly an int on the parent builder and fails in the same way.

Take a streaming object with valid id, trickPlayTimeRange, type, blueprint and version 3, but no trickplayFramePositionMillis. Under the present lines the switch never reaches that case, the builder keeps 0, the check sees a boxed 0, and builder.build() returns an item that claims its frame sits at 0 ms. Under the new lines the local for that field is still null when the object closes, so the check receives null and the object is refused under the name trickplayFramePositionMillis.

An explicit null gives the same wrong answer by a slightly longer route. With "trickplayFramePositionMillis": null the case raises a JsonContractException, which the surrounding comments say is caught and reported, and parsing moves on. The builder still holds 0, so the item is built anyway. After the change the exception is raised with the same text, but the local stays null and the final check stops the item.

What I need is a way to tell "never supplied" from "supplied as zero", and the builder cannot carry it. Changing the public long to a Long would do it, but that field can be read or assigned by other code, and a read into a long would then risk a failure on unboxing. The version field belongs to the parent builder, which is not mine to retype here. So the distinction should live inside the parser.

I therefore keep two boxed locals in each path, an Integer for version and a Long for the frame position, both starting as null. The switch cases store into those instead of into the builder. A null at the end of the object means exactly that no usable value arrived, and that is the question the existing check already asks. I do not need a new kind of check or a new message.

A pair of boolean flags would also work, and so would a set of the field names encountered. I like both less. A flag has to be set at just the right moment, after the value has been read and not when the name is seen, or a null value would count as present. With a boxed local the assignment itself is the evidence, so the value and its presence cannot drift apart.

A sentinel such as -1 in the builder is worse still. It would have to be chosen for a field whose permitted range these lines do not state, and it could leak to anyone who builds by hand. Zero cannot serve either, since a frame at the very start of a title is a perfectly sensible position. With the locals, an explicit 0 becomes a non-null Long and goes through as it does today.

The two lists of checks are identical, and both now need the same extra knowledge, so I move them into one private method, completeItem. It takes the builder and the two boxed values, runs the checks, copies the primitives across and calls builder.build(). Fixing the lists side by side would be shorter, but they exist to give one verdict on both inputs, and a single method makes that hold by construction.

The order of the checks matters, because it decides which field is named when several are missing. I keep it as it stands: id, trickPlayTimeRange, type, version, trickplayFramePositionMillis, blueprint. An object lacking both type and frame position is still refused for type. One lacking both frame position and blueprint is refused today for blueprint, and will now be refused for the frame position, which follows from that check finally having an effect.

The copy into the builder has to come after all the checks, since unboxing a null there would raise a NullPointerException in place of the contract failure. This relies on checkNotNull throwing when it is given null. The present comment about whatever the checks raise reaching the caller points that way, and id and blueprint already depend on it, but it is worth confirming in the helper. I declare the same two exception types on the method as the tree path does.

Repeated names deserve a thought. If an object carries the position first as 1500 and then as null, the streaming path today reports the null and keeps 1500. The new cases throw before assigning, so the local also keeps 1500 and the item is built with it. A value of the wrong JSON type probably raises a contract error from parsePrimitiveLong; in that case the local is likewise left alone, and the object is refused unless an earlier good value was read.

The visible consequence is that some objects that parse today will be refused, including those that merely omit version. That is the point, as both fields are already listed as required, but a feed that routinely leaves version out would lose items, so that is the thing to check against real responses before release. Builders filled by hand are unaffected: the long stays public, still starts at 0, and build() gains no new condition. I correct the comments that describe when parsing writes to it.

Tests should run each case through both the JsonParser and the JsonNode entry points. An object without the position, one with it null, and the same pair for version should each be refused under the right field name. An explicit 0 for both should produce an item holding 0, and 1500 should come back as 1500. I would also pin the case of 1500 followed by null on the streaming side, and a hand-filled Builder that never sets the position and still yields 0.

@@ -2,9 +2,10 @@
  * Holds one trickplay item: a BlueprintedItem with a required time range and a frame position in
  * milliseconds, built from JSON. The nested Parser reads either a streaming JsonParser or a ready
  * JsonNode tree. Both paths fill a Builder field by field, report and skip any field whose value
- * breaks its contract, then check the required fields before Builder.build calls the private
- * constructor. Each public parse call runs inside a trace that is opened and closed through the
- * ServiceTypesProxy singleton.
+ * breaks its contract, then end in one shared step that checks the required fields before
+ * Builder.build calls the private constructor. The required primitives are held boxed until that
+ * step, so that a number the JSON never supplied is not mistaken for 0. Each public parse call runs
+ * inside a trace that is opened and closed through the ServiceTypesProxy singleton.
  */
 package com.amazon.avod.xray;
 
@@ -151,6 +152,11 @@
                 throws IOException, JsonParseException, JsonContractException {
             final XrayTrickplayItem.Builder builder = new XrayTrickplayItem.Builder();
 
+            // The required primitives stay boxed while the object is read: null means that no usable
+            // value has arrived yet, which a primitive builder field cannot express.
+            Integer version = null;
+            Long trickplayFramePositionMillis = null;
+
             final JsonToken start = parser.getCurrentToken();
             // Fails at once when the current token is not START_OBJECT, before any builder field
             // is touched.
@@ -209,23 +215,24 @@
                             builder.type = nested == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(parser);
                             break;
                         case "version":
-                            // A JSON null for a primitive cannot be stored, so it is raised as a
-                            // contract error and the catch below reports it; builder.version then
-                            // keeps whatever it held before.
+                            // A JSON null is no value for a primitive, so it is raised as a
+                            // contract error and the catch below reports it. The local keeps
+                            // whatever it held before; if that is still null when the object
+                            // closes, completeItem refuses the object.
                             if (nested == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                version = SimpleParsers.parsePrimitiveInt(parser);
                             }
                             break;
                         case "trickplayFramePositionMillis":
-                            // Same rule as version: null is reported, and
-                            // trickplayFramePositionMillis stays at its prior value, 0 if it was
-                            // never set.
+                            // Same rule as version: null is reported and the local is left alone,
+                            // so a position that never arrives stays distinct from a frame that
+                            // really sits at 0 ms.
                             if (nested == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field trickplayFramePositionMillis can't be null");
                             } else {
-                                builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(parser);
+                                trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(parser);
                             }
                             break;
                         default:
@@ -245,16 +252,9 @@
                 }
             }
 
-            // These checks run outside the per-field try block, so whatever they raise reaches the
-            // caller. The check order decides which missing field is named first.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            return builder.build();
+            // Runs outside the per-field try block, so whatever the required-field checks raise
+            // reaches the caller.
+            return completeItem(builder, version, trickplayFramePositionMillis);
         }
 
         /**
@@ -266,6 +266,11 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "XrayTrickplayItem");
 
             final XrayTrickplayItem.Builder builder = new XrayTrickplayItem.Builder();
+
+            // Boxed for the same reason as in the streaming path: null means not supplied, while 0
+            // is a value like any other.
+            Integer version = null;
+            Long trickplayFramePositionMillis = null;
 
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -316,14 +321,16 @@
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(node);
+                                version = SimpleParsers.parsePrimitiveInt(node);
                             }
                             break;
                         case "trickplayFramePositionMillis":
+                            // The local is assigned only after a number has been read, so a null
+                            // here leaves the position marked as not supplied.
                             if (node.isNull()) {
                                 throw new JsonContractException("primitive field trickplayFramePositionMillis can't be null");
                             } else {
-                                builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(node);
+                                trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(node);
                             }
                             break;
                     }
@@ -335,13 +342,36 @@
                 }
             }
 
-            // Applies the same required-field checks in the same order as the streaming path.
+            // Ends in the same step as the streaming path, so both inputs get the same verdict.
+            return completeItem(builder, version, trickplayFramePositionMillis);
+        }
+
+        /**
+         * Last step of both parse paths: checks that every required field was supplied, moves the
+         * two primitives into the builder and builds the item.
+         *
+         * @param builder holds every field except the two primitives below
+         * @param version the version read from the JSON, or null if no usable value was found
+         * @param trickplayFramePositionMillis the frame position read from the JSON, or null if no
+         *        usable value was found
+         */
+        private XrayTrickplayItem completeItem(
+                final XrayTrickplayItem.Builder builder,
+                final Integer version,
+                final Long trickplayFramePositionMillis) throws IOException, JsonContractException {
+            // The check order decides which missing field is named first. The primitives are checked
+            // in their boxed form, because a primitive builder field is never null and would always
+            // pass.
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            JsonParsingUtils.checkNotNull(trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+
+            // Unboxed only after the checks above, so neither value can be null here.
+            builder.version = version;
+            builder.trickplayFramePositionMillis = trickplayFramePositionMillis;
 
             return builder.build();
         }
@@ -379,8 +409,9 @@
     public static class Builder extends BlueprintedItem.Builder {
         public TimeRange trickPlayTimeRange;
         /**
-         * Primitive, so it starts at 0 and cannot be null; parsing stores into it only when a
-         * non-null number is present.
+         * Primitive, so it starts at 0 and cannot be null. Parsing stores into it only once all
+         * required fields have been found, and builds no item when the JSON supplied no position.
+         * Code that fills a Builder by hand and never sets it gets 0.
          */
         public long trickplayFramePositionMillis;
 
